The nearby-stops screen only ever reads the last-known fix that the providers already hold, and this screen never asks for a position itself. If no other app has requested one recently, that fix can be far out of date. Pressing refresh after moving then searches the old place again. Right after a reboot, when no fix exists at all, the screen shows "location not loaded" however often the user refreshes. A search should still answer at once from the last-known fix. When that fix is missing or old, the screen should obtain a current position and show the stops around it.

The search path today is short. search() cancels any running NearbyTask, calls lastLocation() on the main thread, and starts a new NearbyTask with whatever that returns. lastLocation() walks the enabled providers from getProviders(true) and keeps the fix with the largest getTime(). Nothing in the activity ever calls requestLocationUpdates, so the fix it reads is whatever the providers happened to cache the last time anything on the device asked for a position.

That cache is the weak point. A last-known fix does not move while nobody is listening. Suppose a user opened a map an hour ago in one neighbourhood and is now two kilometres away. The GPS provider still reports the old fix, lastLocation() returns it, and the stops shown are the old neighbourhood's. The comment in search() says that a refresh uses whatever fix is newest at that moment. That is accurate, but it means the refresh button refreshes the query and not the position. If the user presses it again, the same stale fix goes in and the same list comes out. After a reboot, or if location was just switched on, every provider returns null, so doInBackground returns null and onPostExecute shows msg_location_not_load. Pressing refresh cannot change that, because nothing ever prompts a provider to produce a fix.

The fix belongs in this class. Finding the device's position is the first half of what this screen does. I want two properties at once. First, the screen should still show something immediately when a last-known fix exists, because a fix from a minute ago is almost always good enough for a stop list and waiting for GPS can take a long time. Second, when the fix is missing or old, the screen should actively ask for a current one and search again once it arrives.

So search() keeps its current first step. It reads lastLocation() and starts a NearbyTask with it straight away, exactly as today. The starting and cancelling of the task moves into a small startSearch(Location) so that a second path can reuse it. After starting, search() checks the age of the fix. If the fix is null, or System.currentTimeMillis() minus getTime() exceeds FIX_MAX_AGE_MS (two minutes), it calls requestFreshFix with the fix it just used. I measure age with getTime() against wall-clock time because that is the clock lastLocation() already compares when it picks the newest fix. Using the same notion of "newer" in both places keeps the two decisions consistent.

requestFreshFix registers one LocationListener on every enabled provider except the passive one, with zero minimum time and distance and the main looper. The passive provider only relays fixes that others requested, so listening on it would not produce anything new. The request is also bounded by a Runnable posted on a main-looper Handler after FIX_TIMEOUT_MS, fifteen seconds. The first fix from any provider calls stopFixRequest(), which removes the listener from all providers and drops the timeout. Then, unless the activity is finishing, it calls startSearch with the new fix. If the timeout fires first, it only stops the request, and the result already on screen from the last-known fix stays. That keeps the timeout path identical to what the user sees today.

I considered a different approach: when the fix is stale, wait for a current one before searching at all. That delays the list on every stale case, even when the user has not moved. It also makes the first visible state depend on GPS timing. Starting from the last-known fix keeps today's first result in every case and only adds a possible second one.

A second search is not free. Every result in onPostExecute resets the region filter through setRegionButtonText(..., true) and scrolls to position 0, and the region listener works from allStations. If a current fix lands a few seconds after the first list and simply repeats it, that reset would throw away a filter the user may already have chosen, for no gain. So the listener compares the new fix with the one that was used. When used is non-null and fix.distanceTo(used) is under SAME_PLACE_METERS, fifty metres, it starts no search. When used is null there is nothing to compare, and any fix is better than none, so it always searches.

Two examples make the difference concrete. Take a last-known GPS fix from twenty minutes ago at point A, with the device now at point B about 2,000 metres away. Under the present lines, search() and every later refresh query around A. Under the new lines, the first NearbyTask still queries around A. The age check exceeds two minutes, so a request goes out. When a fix at B arrives, its distance of about 2,000 metres is at least 50, so startSearch runs NearbyTask with B. onPreExecute shows msg_searching again and onPostExecute replaces the list with B's stops. Now take a fix that is thirty seconds old. The age is under FIX_MAX_AGE_MS, no request is made, and behaviour is exactly today's: one search, one result.

The no-fix case changes the most. Today, with every provider returning null, the user gets msg_location_not_load and stays there. With the new lines the first NearbyTask still gets null and still shows that message, since doInBackground returns null for a null location. Meanwhile the request runs. If a fix arrives within fifteen seconds, a search from it replaces the message with stops, or with msg_no_data if none are near. If nothing arrives, the message simply stays, as now.

Lifecycle and repeated presses need care. search() begins by calling stopFixRequest(). A request left over from an earlier search therefore cannot fire into a later one and start an unexpected second search, for example after the user presses refresh twice. startSearch keeps the existing cancel of the previous loadTask, with its comment about onCancelled, so the fresh-fix search cancels a still-running last-known search just as refresh does. onDestroy gains a stopFixRequest() call next to the existing task cancel. Otherwise a pending listener would outlive the activity, keep the providers running, and hold a reference to the destroyed screen. The listener also checks isFinishing() before searching, matching the check onPostExecute already makes.

The permission test in lastLocation() moves into hasLocationPermission(), which returns true if either the fine or the coarse grant is held. lastLocation() and requestFreshFix both use it, so the rule "either grant is enough" lives in one place. Without either grant, requestFreshFix returns immediately, just as lastLocation() returns null. The providers it listens on come from the same getProviders(true) call that lastLocation() already reads, so it should not touch a provider the activity could not read. The anonymous LocationListener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, so it compiles whether or not those interface methods have defaults on the SDK in use.

The file header currently says each search takes the newest last-known fix. That needs a sentence about the extra request and the second search. The comment in search() about a refresh using whatever fix is newest is replaced by one that explains why a missing or old fix now triggers a request. The imports gain LocationListener, Handler and Looper. The public fields the region listener and the tests read, namely allStations, regionIndex, stationAdapter, stationLayoutManager and stationMessage, keep their names and meanings.

For tests I would pin down several cases. A last-known fix older than two minutes leads to location updates being requested, and a fresh one does not. Delivering a fix far from the stale one produces a second result built from the new coordinates. Delivering one within fifty metres leaves allStations untouched. With no last-known fix, the first result shows msg_location_not_load, and a delivered fix then yields stops. After onDestroy, or after the timeout, no listener remains registered. The existing expectations, two stops for a given fix and msg_no_data for an empty result, come from the immediate first search, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the stops near the device's position. Each search takes the newest last-known fix from the
  * enabled providers and queries RouteStationDb.getNearbyStations on the thread pool through
- * NearbyTask. The result is kept in allStations, and the adapter gets a copy. A missing fix and an
+ * NearbyTask. When that fix is missing or older than FIX_MAX_AGE_MS, a current fix is also asked
+ * for, and its arrival searches again from the new position. The result is kept in allStations,
+ * and the adapter gets a copy. A missing fix and an
  * empty result show different messages. The region button opens a single-choice dialog whose
  * listener gets this activity, which exposes allStations, regionIndex, stationAdapter and the
  * message view as public fields. A new search cancels the previous one and resets any region
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,6 +73,15 @@
     private ProgressBar loading;
     private AsyncTask loadTask;
     private AdView adView;
+    /** A last-known fix older than this is searched with, but a current fix is also requested. */
+    private static final long FIX_MAX_AGE_MS = 2 * 60 * 1000L;
+    /** How long a search keeps listening for a current fix before giving up on it. */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000L;
+    /** A current fix closer than this to the one already searched with starts no new search. */
+    private static final float SAME_PLACE_METERS = 50.0f;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private LocationListener fixListener;
+    private Runnable fixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +127,16 @@
         regionButton.show();
     }
 
+    /** Whether the fine or the coarse location grant is held. Either one is enough. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** The device's last known position, or null without one or without the permission. */
     private Location lastLocation() {
-        // Either the fine or the coarse grant is enough. Only when both are missing does the
-        // search run without a location.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Only when both grants are missing does the search run without a location.
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -135,15 +153,89 @@
     }
 
     private void search() {
+        // A current fix still awaited from an earlier search must not start a search of its own.
+        stopFixRequest();
+        // The last-known fix is read on the main thread and searched with at once, so the list
+        // never waits when one exists.
+        Location location = lastLocation();
+        startSearch(location);
+        // The last-known fix only changes when something asks for positions. Without a request,
+        // a refresh after moving would search the old place again, so a missing or old fix also
+        // asks for a current one.
+        if (location == null || System.currentTimeMillis() - location.getTime() > FIX_MAX_AGE_MS) {
+            requestFreshFix(location);
+        }
+    }
+
+    private void startSearch(Location location) {
         if (loadTask != null) {
             // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so an older search
             // cannot overwrite a newer one.
             loadTask.cancel(true);
         }
-        // The location is read on the main thread before the task starts. A refresh uses whatever
-        // fix is newest at that moment.
-        loadTask = new NearbyTask(lastLocation());
+        loadTask = new NearbyTask(location);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Listens on the enabled providers for one current fix, for at most FIX_TIMEOUT_MS. The first
+     * fix that arrives ends the request and searches again, unless it lies within
+     * SAME_PLACE_METERS of the fix already used.
+     */
+    private void requestFreshFix(final Location used) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopFixRequest();
+                if (isFinishing()) {
+                    return;
+                }
+                if (used == null || fix.distanceTo(used) >= SAME_PLACE_METERS) {
+                    startSearch(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : lm.getProviders(true)) {
+            // The passive provider only repeats fixes that others asked for.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                lm.requestLocationUpdates(provider, 0L, 0.0f, fixListener, Looper.getMainLooper());
+            }
+        }
+        fixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Without a current fix the result of the last-known one stays on screen.
+                stopFixRequest();
+            }
+        };
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    private void stopFixRequest() {
+        if (fixListener != null) {
+            ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+            fixListener = null;
+        }
+        if (fixTimeout != null) {
+            fixHandler.removeCallbacks(fixTimeout);
+            fixTimeout = null;
+        }
     }
 
     class NearbyTask extends AsyncTask {
@@ -224,6 +316,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending location request would otherwise outlive the activity and keep the
+        // providers running.
+        stopFixRequest();
         if (loadTask != null) {
             // Cancelling stops onPostExecute from updating views of a destroyed activity.
             loadTask.cancel(true);
